The student exam report entity only carries the raw numbers the server sends. Any screen that wants to say how the student did has to work it out again by hand: the share of the total score reached, how far the student sits above or below the grade and class averages, and which subjects trail the class. The entity itself should answer these questions from the values it already holds, the same way for every caller. The existing getters, the delivered weak subject name and the stored values must stay exactly as they are.

Today the summary entity and its nested row types are plain holders. The class comment says so outright: nothing computes the averages or checks that studentScore stays within totalScore. All the numbers needed for a basic reading of the report are already there. The report carries totalScore, studentScore, gradeAverage and groupAverage, and each SubjectScoreEntity row carries a studentScore and a groupScore. Yet no method relates any of them to another. The person report screen reads gradeAverage, groupAverage, studentScore, the total student count and the subject list one by one. It probably does its own arithmetic or just prints the numbers side by side. A second screen that wants the same comparison would have to repeat that logic, and the two could drift.

What I want is a small analysis layer that lives with the data. It should answer the questions a report naturally asks. What fraction of the total did the student get? How far is the student from the grade average and from the class average? Which subjects are below the class? Which subject is worst? None of this needs new fields or new input from the server. It is all derivable from what is already stored, which is why it belongs on the entity and not in each adapter or activity.

For the score rate I divide studentScore by totalScore. The only real edge is totalScore. Because the fields are primitive doubles, an unset total reads as 0.0, and dividing by it would give infinity or NaN. So when totalScore is not positive the rate is 0.0. Take studentScore 90.0 and totalScore 120.0: today nothing gives a rate at all, and with the new method the rate is 0.75.

I do not cap the rate. The field comment already promises that a studentScore of 95.0 with a totalScore of 90.0 is kept as given. If I clamped the rate to 1.0, the derived figure would quietly disagree with the stored one. So 95.0 over 90.0 gives about 1.056. That comment currently says the three scores are never compared here, which stops being true once the new methods relate them. I reword it to say the values are stored as given and not validated, and I point out how the rate behaves in the over-total case. The class comment needs the same treatment. It must now describe what is derived, while still saying that nothing validates or alters the stored values.

The two average gaps are simple differences: studentScore minus gradeAverage, and studentScore minus groupAverage. A negative result means the student is below that average. I return signed values instead of booleans. A screen can then show "12.5 below the class" as easily as an up or down arrow, and the sign carries the comparison anyway.

Per subject, the natural measure is the row's own gap: studentScore minus groupScore. I put getScoreGap and isBelowGroup on SubjectScoreEntity itself, because the comparison uses only that row's two fields. isBelowGroup is strict. A student who exactly matches the class score in a subject is not flagged as trailing, since being level with the class is not a weakness. The rows already feed PersonReportAdapter and SimpleStudentReportAdapter, so an adapter can colour a row from these two methods without knowing the rule.

GroupScoreEntity has the same score fields but is a separate type. Its comment stresses that one cannot be assigned to the other. I could pull the gap logic into a shared base type, but that would change the type hierarchy of two public nested classes. It would also blur the separation the comment describes. Giving GroupScoreEntity the same two small methods keeps the types independent and the behaviour identical. I update its comment to mention the shared helpers.

On the report, getSubjectsBelowGroup walks subjectScores and collects the rows for which isBelowGroup is true, keeping the order of the original list. Several cases matter here. subjectScores is a reference that may never have been set. The result is then an empty list, since the analysis is about "no subjects trail" and that is a valid answer, not an error. A null element inside the list is skipped in the same spirit. The method builds a new ArrayList on each call and never hands out or changes the caller's list. So the existing behaviour of getSubjectScores, which returns the exact list passed to the setter, is untouched. This needs a java.util.ArrayList import alongside the existing List import.

findWeakestSubject picks, among the trailing subjects, the one with the most negative gap. If nothing trails, it returns null. When two subjects share the same gap, the earlier one in subjectScores wins, because the comparison is strict. Take math at 70.0 against a class 80.0, english at 85.0 against 82.0, and physics at 60.0 against 75.0. The below list is math then physics, with gaps of -10.0 and -15.0, so the weakest subject is physics. Under the present lines none of this is available. The only hint is weakSubjectName, which is whatever the server put there.

I deliberately leave weakSubjectName alone. It is a server-supplied value and may follow a different rule, for example one based on grade ranking instead of class score. Overwriting it or deriving it in its getter would change what existing readers get. Instead findWeakestSubject stands beside it, and its comment says plainly that it is derived from subjectScores and can differ from the delivered name. I considered making the weakest-subject rule use the grade average, but rows carry no per-subject grade average, only a group score. So the class comparison is the only one the data supports per subject.

Nothing that callers use today changes. isAllPublish, getTotalStudentCount, the two averages, studentScore and getSubjectScores return exactly what they returned before. No setter gains any behaviour. The activity that calls getSubjectScores().size() still gets the same list. Everything new is additive, and no field, name or serialized shape changes, so parsing the server response is unaffected.

Tests should pin down several things. The rate should be 0.75 for 90 out of 120, 0.0 for a zero or negative total, and above 1.0 for 95 out of 90. The gaps should be negative when the student is below the average and positive when above it. isBelowGroup should be false for equal scores. getSubjectsBelowGroup should return an empty list for an unset or all-passing subject list, should skip null rows and keep order, and should not change the original list. findWeakestSubject should return physics in the example above, the earlier row on a tie, and null when every subject is level or above. A GroupScoreEntity with the same two scores should report the same gap as the matching SubjectScoreEntity.

@@ -1,7 +1,10 @@
 /*
  * Holds a student's exam report summary: overall score figures, a student count, a weak subject
- * name, a publish flag and a list of per-subject scores. The class and its nested types only store
- * values, and nothing computes the averages or checks that studentScore stays within totalScore.
+ * name, a publish flag and a list of per-subject scores. Besides storing values, it derives an
+ * analysis from them: the student's score rate against totalScore, the gaps to the grade and group
+ * averages, the subjects where the student trails the group and the subject with the largest
+ * shortfall. Nothing here validates or alters the stored values, so studentScore may still exceed
+ * totalScore.
  * Numeric fields are primitive doubles and ints, so unset values read as 0.0 or 0 rather than
  * null.
  */
@@ -9,6 +12,7 @@
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentExamReportEntity extends ResponseEntity<StudentExamReportEntity> {
@@ -20,8 +24,9 @@
      */
     private boolean allPublish;
     /**
-     * gradeAverage, groupAverage and studentScore sit side by side but are never compared here; a
-     * studentScore of 95.0 with a totalScore of 90.0 is kept as given.
+     * gradeAverage, groupAverage and studentScore are stored as given and never checked against each
+     * other; a studentScore of 95.0 with a totalScore of 90.0 is kept, and getScoreRate then reports
+     * it above 1.0 instead of capping it.
      */
     private double gradeAverage;
     private double groupAverage;
@@ -101,8 +106,68 @@
     }
 
     /**
+     * Share of totalScore the student reached, e.g. 0.75 for 90.0 out of 120.0. Returns 0.0 when
+     * totalScore is not positive, and is not capped, so a studentScore above totalScore gives more
+     * than 1.0.
+     */
+    public double getScoreRate() {
+        if (totalScore <= 0) {
+            return 0.0;
+        }
+        return studentScore / totalScore;
+    }
+
+    /**
+     * studentScore minus gradeAverage; negative when the student is below the grade average.
+     */
+    public double getGradeAverageGap() {
+        return studentScore - gradeAverage;
+    }
+
+    /**
+     * studentScore minus groupAverage; negative when the student is below the group average.
+     */
+    public double getGroupAverageGap() {
+        return studentScore - groupAverage;
+    }
+
+    /**
+     * Subjects whose student score is strictly below the group score, in the order of
+     * subjectScores. Returns a new list on each call, empty when subjectScores is unset; null rows
+     * are skipped and the stored list is never changed.
+     */
+    public List<SubjectScoreEntity> getSubjectsBelowGroup() {
+        List<SubjectScoreEntity> below = new ArrayList<>();
+        if (subjectScores == null) {
+            return below;
+        }
+        for (SubjectScoreEntity subject : subjectScores) {
+            if (subject != null && subject.isBelowGroup()) {
+                below.add(subject);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * The subject with the most negative score gap against the group, or null when no subject
+     * trails the group; on a tie the earlier subject in subjectScores wins. This is derived from
+     * subjectScores and may differ from the delivered weakSubjectName, which stays as set.
+     */
+    public SubjectScoreEntity findWeakestSubject() {
+        SubjectScoreEntity weakest = null;
+        for (SubjectScoreEntity subject : getSubjectsBelowGroup()) {
+            if (weakest == null || subject.getScoreGap() < weakest.getScoreGap()) {
+                weakest = subject;
+            }
+        }
+        return weakest;
+    }
+
+    /**
      * One subject row with student and group scores, the subject id and name, and a long task id;
-     * a row built without setters reads subjectId 0 and taskId 0.
+     * a row built without setters reads subjectId 0 and taskId 0. getScoreGap and isBelowGroup
+     * compare the row's own student and group scores.
      */
     public static class SubjectScoreEntity {
 
@@ -151,12 +216,27 @@
         public void setTaskId(long taskId) {
             this.taskId = taskId;
         }
-    }
-
-
-    /**
-     * Has the same score, subject id and subject name fields as SubjectScoreEntity but no taskId,
-     * and it is a separate type, so an instance of one cannot be assigned to the other.
+
+        /**
+         * studentScore minus groupScore; negative when the student trails the group.
+         */
+        public double getScoreGap() {
+            return studentScore - groupScore;
+        }
+
+        /**
+         * True only when studentScore is strictly below groupScore; equal scores do not count.
+         */
+        public boolean isBelowGroup() {
+            return studentScore < groupScore;
+        }
+    }
+
+
+    /**
+     * Has the same score, subject id and subject name fields and the same gap helpers as
+     * SubjectScoreEntity but no taskId, and it is a separate type, so an instance of one cannot be
+     * assigned to the other.
      */
     public static class GroupScoreEntity {
 
@@ -196,5 +276,19 @@
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
         }
+
+        /**
+         * studentScore minus groupScore; negative when the student trails the group.
+         */
+        public double getScoreGap() {
+            return studentScore - groupScore;
+        }
+
+        /**
+         * True only when studentScore is strictly below groupScore; equal scores do not count.
+         */
+        public boolean isBelowGroup() {
+            return studentScore < groupScore;
+        }
     }
 }
